`TelegramChatAction.Unknown` is meant for actions this build does not know, yet it can be built directly around a known string such as "pin". The result is not equal to `Pin` and misses every `when` branch written for it, with no error. Building such a value should fail immediately with an `IllegalArgumentException` that explains the mistake. Parsing wire strings must give the same results as today.

The KDoc on `Unknown` says it is a chat action this build does not know, but the class does nothing to hold that true. Its constructor accepts any string, and the companion's KDoc even admits that `Unknown("pin")` built directly is not equal to `Pin`. Such a value carries the right raw string, so it looks correct when shown, while every equality check against `Pin` fails. The chat profile view has a branch on `TelegramChatAction.Leave`, so an `Unknown("leave")` would pass that branch by without any error.

The cause is that only `of` consults `known` before it falls back to `Unknown(raw)`. Anyone who calls the constructor skips that lookup, and so does anyone who calls the `copy` method that the data class generates. I want the rule in the one place all these paths share, which is the initialiser of `Unknown`. Making `Unknown("pin")` equal to `Pin` is the other obvious idea, but equality has to hold in both directions, so every data object would need its own override, and an `is Unknown` check would still give the wrong answer. A constructor cannot return `Pin` either, so rejecting the string is the honest option, and the message can point to `of`.

The initialiser and `of` must agree on what counts as known, so I move the existing `known.firstOrNull { it.raw == raw }` lookup into a private companion function that both use. For "pin", `of` returns `Pin` today and still does, because the lookup succeeds and `Unknown` is never constructed. For "Pin" with a capital letter, the comparison is case-sensitive, so `of` still returns `Unknown("Pin")` and the initialiser accepts it. A direct `Unknown("pin")` succeeds today; with the check it throws an `IllegalArgumentException` whose message names both the string and the matching case.

Decoding goes through `of`, so no wire string can trigger the new exception. An unrecognised string is now looked up twice, once in `of` and once in the initialiser, which is negligible for such a short list. Initialisation order is safe too, since `known` lists only the fixed cases and never constructs an `Unknown`. One consequence is worth knowing: once a later build adds a case to `known`, code that builds `Unknown` with that case's string starts to throw. That is the intended signal, though any direct constructor calls elsewhere still have to be checked. The companion's KDoc also needs mending, because its remark about `Unknown("pin")` stops being true.

Tests should pin down that `Unknown(action.raw)` throws for every action in `known`, and that `Unknown("foo").copy(raw = "pin")` throws as well. They should also confirm that `of(action.raw)` returns the same action for each known case, and that `of("foo")` and `of("Pin")` still yield `Unknown` with the raw string unchanged.

@@ -36,12 +36,23 @@
     /**
      * A chat action this build does not know. Carries the raw string so it
      * can still be shown.
+     *
+     * The string must not belong to a case in [known]: such a value would not equal that
+     * case and would miss its `when` branch. Building one, directly or through `copy`,
+     * throws [IllegalArgumentException]; use [of] when the string may be a known one.
      */
-    public data class Unknown(override val raw: String) : TelegramChatAction
+    public data class Unknown(override val raw: String) : TelegramChatAction {
+        init {
+            val match = findKnown(raw)
+            require(match == null) {
+                "\"$raw\" is the known chat action $match; use TelegramChatAction.of to parse it"
+            }
+        }
+    }
 
     /**
-     * A new case must also be added to [known], or [of] returns [Unknown] for its string. Also,
-     * Unknown("pin") built directly is not equal to [Pin].
+     * A new case must also be added to [known], or [of] returns [Unknown] for its string and
+     * [Unknown] accepts that string.
      */
     public companion object {
         /** Every case this build knows. */
@@ -52,7 +63,11 @@
 
         /** Parses a wire string; an unrecognised string yields [Unknown]. */
         public fun of(raw: String): TelegramChatAction =
-            known.firstOrNull { it.raw == raw } ?: Unknown(raw)
+            findKnown(raw) ?: Unknown(raw)
+
+        /** The first case in [known] whose wire string is exactly [raw], or null if there is none. */
+        private fun findKnown(raw: String): TelegramChatAction? =
+            known.firstOrNull { it.raw == raw }
 
     }
 }
